The helper class repeats the same ServiceRegistry lookup-and-cast in four places. The Elasticsearch save and remove methods each carry an identical two-line lookup with its own cast. Stopping a service and fetching the title persistence service spell the lookup out again, and stopService still takes a raw Class. A change to how services are found would have to be made in every copy. Each copy is also a chance to pair the wrong cast with the wrong type.

Service lookup should happen in one typed place. Callers must see exactly the same results, counts, exceptions and shutdown behaviour as today.

Services get into the default ServiceRegistry only through addService, which registers each one under its service name and then starts it. Getting them back out is done in four places. saveTitleInElasticSearch and removeTitleInElasticSearch each call ServiceRegistry.getDefault().lookup(IElasticSearchService.class), cast the result to IElasticSearchService by hand, store it in a local and call the bulk method on it. The lookup is split across two lines the same way both times. stopService takes a raw Class, looks it up and casts to Service. getTitlePersistenceService does the same lookup for ITitlePersistenceService with its own cast, wrapped across two lines.

The problem is not that any one copy is wrong. The class literal passed to lookup and the type in the cast are written separately every time, and nothing ties them together. If someone adds a fourth service or copies one of these methods, the compiler will happily accept a lookup of one interface cast to another. The mistake only shows up as a ClassCastException at run time. The raw Class parameter on stopService also produces an unchecked warning and hides what the method expects.

I want one private generic method that takes a Class<T> and returns a T by passing the registry's answer through serviceType.cast. The type named in the argument then decides the return type, so the lookup and the cast can no longer disagree. I place it directly after addService so that registering and finding services sit next to each other.

For the Elasticsearch pair I add a small getElasticSearchService accessor on top of that, next to the two bulk methods. Each of them shrinks to a single return statement that calls saveTitleInBulk or deleteTitleInBulk on whatever the accessor returns. I keep the existing comments saying the returned count comes straight from the bulk call, because that is still exactly what happens. I considered having the two methods share one private "run this bulk operation" method, but that would need a callback type for two one-line calls. That is more machinery than it removes.

getTitlePersistenceService keeps its lazy caching in the static field. Only the right-hand side of the assignment changes to the typed lookup. The null check and the return are untouched, so the first call still does the registry lookup and later calls still reuse the cached instance.

stopService changes its parameter from raw Class to Class<?>. Every call in closeContext passes a class literal, so they compile as before. Inside, it still casts to Service, because stopping needs the Service interface no matter which type the service was looked up by. It also keeps the null check and the catch-all that prints and swallows the exception. I leave closeContext itself alone. Its stop order of Elasticsearch, then title manager, then title persistence is not the reverse of the start order in initializeContext. Folding the three calls into a loop over an array would add a constant without removing real duplication, and it would make that order easier to disturb by accident.

Take an example. After initializeContext has run, the registry holds the ElasticSearchService instance that was created with setCacheAssetsRequiringFiles(true). Suppose saveTitleInElasticSearch is called with a list of three titles and the bulk save reports 1 failure. Today the method looks up the service, casts it, calls saveTitleInBulk with the three titles and returns 1. Afterwards, getElasticSearchService looks up the same instance and Class.cast hands it back unchanged. saveTitleInBulk gets the same three titles and the method again returns 1. Callers that add this count to a running failedTitleCount, or compare it with zero for a single title, get the same number.

A second example is closeContext when the title manager is absent from the registry. The registry probably answers null in that case, since stopService already guards against null. Today that null is cast to Service, the null check skips the stop, and closeContext moves on to the title persistence service. Under the new code, Class.cast(null) also returns null, the cast to Service still yields null, and the stop is skipped the same way. If the registry throws instead, both versions catch the exception, print it and continue.

The one behavioural corner is a registry entry of the wrong type. Today the explicit casts throw ClassCastException. Class.cast throws ClassCastException too, only with a slightly different message. In stopService that exception is caught as before. In the Elasticsearch methods it still escapes as before, and both methods are declared to throw Exception anyway. getTitleFromDB only catches TitlePersistenceException, so a ClassCastException from the persistence lookup escapes it in both versions. A missing Elasticsearch service still leads to a NullPointerException at the bulk call, just as it does when the local variable is null today.

No public signature changes. initializeContext, closeContext, saveTitleIds, getTitleFromDB, saveTitleInElasticSearch and removeTitleInElasticSearch keep their names, parameters, return types and throws clauses. Nothing in the transaction handling or the Hibernate setup is touched. The new methods are private and add no imports, because ServiceRegistry, IElasticSearchService and ITitlePersistenceService are already imported. The IElasticSearchService import stays in use through the accessor and through closeContext.

A test should register stub services under IElasticSearchService, ITitleManager and ITitlePersistenceService. It should check that the save and remove methods pass the exact list through to the stub and return the stub's count unchanged. It should also check that closeContext stops the registered services in the order Elasticsearch, title manager, title persistence, and still reaches the later ones when an earlier lookup fails or comes back empty. A further check should confirm that getTitleFromDB looks up the persistence service only once across two calls.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Look up a service in the default ServiceRegistry by the type it is known under and return it
+     * as that type. Whatever the registry answers is passed through apart from the cast.
+     */
+    private static <T> T lookupService(Class<T> serviceType) {
+        return serviceType.cast(ServiceRegistry.getDefault().lookup(serviceType));
+    }
+
+    /**
      * Stop all services
      */
     public static void closeContext() {
@@ -69,9 +77,9 @@
      * Lookup or stop failures are printed and swallowed, so one failing service does not keep
      * closeContext from stopping the rest.
      */
-    private static void stopService(Class claz) {
-        try {
-            Service service = (Service) ServiceRegistry.getDefault().lookup(claz);
+    private static void stopService(Class<?> serviceType) {
+        try {
+            Service service = (Service) lookupService(serviceType);
             if (service != null) {
                 service.stop();
             }
@@ -176,10 +184,8 @@
      * @throws Exception
      */
     public static int saveTitleInElasticSearch(List<Title> titles) throws Exception {
-        IElasticSearchService esService = (IElasticSearchService) ServiceRegistry
-                .getDefault().lookup(IElasticSearchService.class);
         // The returned count comes straight from the bulk save call.
-        return esService.saveTitleInBulk(titles);
+        return getElasticSearchService().saveTitleInBulk(titles);
     }
 
     /**
@@ -189,10 +195,15 @@
      * @throws Exception
      */
     public static int removeTitleInElasticSearch(List<Title> titles) throws Exception {
-        IElasticSearchService esService = (IElasticSearchService) ServiceRegistry
-                .getDefault().lookup(IElasticSearchService.class);
         // The returned count comes straight from the bulk delete call.
-        return esService.deleteTitleInBulk(titles);
+        return getElasticSearchService().deleteTitleInBulk(titles);
+    }
+
+    /**
+     * Get the Elasticsearch service registered by initializeContext
+     */
+    private static IElasticSearchService getElasticSearchService() {
+        return lookupService(IElasticSearchService.class);
     }
 
     /**
@@ -201,8 +212,7 @@
     private static ITitlePersistenceService getTitlePersistenceService() {
         // The registry lookup happens once, and later calls reuse the cached service.
         if (titlePersistenceService == null) {
-            titlePersistenceService = (ITitlePersistenceService) ServiceRegistry.getDefault().lookup(
-                    ITitlePersistenceService.class);
+            titlePersistenceService = lookupService(ITitlePersistenceService.class);
         }
 
         return titlePersistenceService;
